A note's picture is always printed as a 300 by 300 square, whatever its real shape, so a landscape photo comes out squeezed and a small picture is blown up. Callers have no way to ask for anything else. Let them choose, both when printing a note directly and when fetching its printable HTML, to have the picture keep its own proportions. It should then fit within the same 300 by 300 area, and a picture smaller than that should not be enlarged. Calls that don't ask for this must produce exactly the page they produce today.

Both printasHtml and getPrintHtml write the image tag with a fixed width and a fixed height, each 300. In the first the numbers come from mWidth and mHeight, in the second from defWidth and defHeight, but the values are the same. When an img element carries both attributes, the renderer stretches the picture to that box and ignores its natural ratio. That is the whole cause of the distortion: nothing reads the picture's real size, and nothing tells the renderer to respect it.

Take a photo of 1200 by 800 pixels. Today the tag ends in width='300' height='300', so the width shrinks to a quarter while the height shrinks only to three eighths, and everything in the picture looks too narrow. A 120 by 90 thumbnail has the opposite trouble: it is blown up to 300 by 300, which both blurs it and changes its shape. Only a picture that is already square comes through undistorted.

What I want is a choice on the two methods that place an image, named keepProportions and off unless asked for. It goes last in each parameter list with a default of false. AbrirNotaActivity calls both methods and TextMainActivity calls getPrintHtml, and those calls should go on compiling and go on getting the square picture. Changing the shape for everybody would be simpler, but it would alter printed pages that people may have become used to, so I prefer to let each caller opt in.

For the sizing itself I let the renderer do the arithmetic. With keepProportions set, the tag carries a style with max-width: 300px and max-height: 300px and has no width or height attribute. With both dimensions left automatic, CSS scales the picture down until it satisfies both limits and keeps its ratio. The 1200 by 800 photo becomes 300 by 200, and a 600 by 1200 portrait becomes 150 by 300. The 120 by 90 thumbnail is already inside both limits, so it stays 120 by 90.

Dropping just the height attribute is tempting because it is the smallest possible change, but it only handles landscape pictures well. The 600 by 1200 portrait would become 300 by 600, twice the height it takes today, and would push the note's text down the sheet. The thumbnail would still be enlarged, to 300 by 225. Keeping the box and adding object-fit: contain avoids the distortion too, but it still enlarges small pictures and leaves empty bands inside the square.

I could also read the picture's dimensions in Kotlin and compute a width and height. That means opening the file, deciding what to do when it can't be decoded, and getting the rounding right, all to reproduce something the renderer already does. The page builder only handles the file as a path today, and I'd like to leave it that way.

The image block exists twice, once in each method, and the two copies differ only in indentation, comments and variable names. Adding the choice to both would mean two conditionals that have to stay in agreement. I'd rather move the block into one private function, buildImageBlock, which takes the path and the flag and returns the paragraph or an empty string. Each method then has a single line for its image, and the number 300 is written once instead of four times. The four size variables lose their purpose and go away.

That move must not disturb the default output. The paragraph still opens with the same slightly odd stray quote, the src stays in double quotes, and with the flag off the attributes are still width='300' height='300' with single quotes. For the path /sdcard/a.jpg the result is an img whose src is file:///sdcard/a.jpg followed by those two attributes, the same characters as now. The three log messages also keep their text and their order, including the one that appears only when the file exists.

A null or empty path currently leaves selImage as an empty string, so the page has no image paragraph. The shared function returns an empty string for both cases before it touches File or logs anything, which matches the present condition. The flag therefore means nothing when there is no picture, and a caller may pass it without checking first.

A path to a file that is missing deserves a thought. The existence check only affects logging today, and I keep it that way, so the tag is written in either mode. With the flag off, the broken picture still has its fixed 300 by 300 size. With the flag on there is no declared size, so the renderer will probably show just a small placeholder. I find that acceptable, but the part of the comment that says the size is always 300 by 300 has to go, since it would no longer hold.

Leaving out the fixed size has one more consequence: the renderer can't know how much room the picture needs until it has loaded. PrintTools probably starts printing once the page has finished loading, in which case the layout is settled by then, but that should be checked on a device with a large photo. The default mode keeps its declared size and so carries no such question.

A test should compare getPrintHtml called without the flag against the exact present image paragraph, so the default can't drift. With the flag set, it should check that both limits appear at 300px and that neither fixed attribute is on the picture's tag; the print icon has its own width and height of 100, so the check must look at the right element. Null and empty paths should give no picture paragraph in either mode. The drawn proportions are best confirmed by printing one landscape, one portrait and one small picture through printasHtml, because it returns nothing to inspect.

@@ -4,6 +4,7 @@
  * printasHtml wraps these in A4-sized page rules and hands the page to PrintTools for printing.
  * getPrintHtml returns the same body with only the table and paragraph rules. getPrintHtmlHeader
  * returns just the opening of a page up to the title. No state is shared between calls.
+ * The image is stretched to 300 by 300 unless the caller asks for its proportions to be kept.
  */
 package com.jalrarix.colornotes.printing
 
@@ -18,33 +19,16 @@
     /**
      * Nothing is returned; the built page goes straight to PrintTools together with the context,
      * so the caller never gets a copy of the HTML.
-     */
-    fun printasHtml(mContext: Context, thetitle:String, thecontent:String,selectedImagePath: String?){
-
-        var mWidth = 300
-        var mHeight=300
+     * With keepProportions the image keeps its own shape and is only ever scaled down, to fit
+     * within 300 by 300; without it the image is stretched to exactly that size.
+     */
+    fun printasHtml(mContext: Context, thetitle:String, thecontent:String,selectedImagePath: String?,
+                    keepProportions: Boolean = false){
 
 
         val headerTitle = "<p align=\"center\" style=\"font-size: 20pt;\"><b>${TextUtils.htmlEncode(thetitle)}</b></p>"
         val printIcon = "<p align=\"center\" \"><img src=file:///android_res/drawable/printicon.png width='100' height='100'><br></p>"
-        var selImage=""
-
-// A null or empty path leaves selImage empty, so the page has no image block at all.
-if(selectedImagePath!=null && selectedImagePath.isNotEmpty()) {
-    val file = File(selectedImagePath)
-    val imageUrl = "file://$file"
-    Log.e("NPCOLOR", " Imagepath is $imageUrl")
-
-    // The existence check only affects logging; the image tag is written whether or not the file
-    // is there, always at 300 by 300.
-    if (true == file.exists()) {
-        Log.e("NPCOLOR", " file exists ")
-    }
-    Log.e("NPCOLOR", " absolute Imagepath is " + file.absolutePath)
-
-
-    selImage="<p align=\"center\" \"><img src=\"${imageUrl}\" width='${mWidth}' height='${mHeight}'></p>"
-}
+        val selImage = buildImageBlock(selectedImagePath, keepProportions)
         // Title and text are HTML-escaped, so "<" or "&" print as typed. HTML collapses raw
         // newlines, so each one becomes a break, e.g. "a\nb" becomes "a<br>b".
         // The two leading breaks put space below the title or image.
@@ -137,29 +121,15 @@
 
     /**
      * Builds the same icon, title, image and text body as printasHtml but returns it instead of
-     * printing, and its style block has no A4 body size or margins.
-     */
-    fun getPrintHtml(mContext: Context, thetitle:String, thecontent:String,selectedImagePath: String?):String{
+     * printing, and its style block has no A4 body size or margins. keepProportions works as it
+     * does there.
+     */
+    fun getPrintHtml(mContext: Context, thetitle:String, thecontent:String,selectedImagePath: String?,
+                     keepProportions: Boolean = false):String{
 
         val headerTitle = "<p align=\"center\" style=\"font-size: 20pt;\"><b>${TextUtils.htmlEncode(thetitle)}</b></p>"
         val printIcon = "<p align=\"center\" \"><img src=file:///android_res/drawable/printicon.png width='100' height='100'><br></p>"
-        var defWidth = 300
-        var defHeight=300
-        var selImage=""
-
-        if(selectedImagePath!=null && selectedImagePath.isNotEmpty()) {
-            val file = File(selectedImagePath)
-            val imageUrl = "file://$file"
-            Log.e("NPCOLOR", " Imagepath is $imageUrl")
-
-            if (true == file.exists()) {
-                Log.e("NPCOLOR", " file exists ")
-            }
-            Log.e("NPCOLOR", " absolute Imagepath is " + file.absolutePath)
-
-
-            selImage="<p align=\"center\" \"><img src=\"${imageUrl}\" width='${defWidth}' height='${defHeight}'></p>"
-        }
+        val selImage = buildImageBlock(selectedImagePath, keepProportions)
         val notecontent = """
              <p><br><br>${TextUtils.htmlEncode(thecontent).replace("\n", "<br>")}</p>
              """.trimIndent()
@@ -207,6 +177,37 @@
 
 <body>$printIcon$headerTitle$selImage$notecontent</body></html>
 """.trimIndent()
+    }
+
+    /**
+     * Builds the centered image paragraph. A null or empty path gives an empty string, so the page
+     * has no image block at all.
+     */
+    private fun buildImageBlock(selectedImagePath: String?, keepProportions: Boolean):String{
+        if(selectedImagePath==null || selectedImagePath.isEmpty()) {
+            return ""
+        }
+
+        val maxSide = 300
+        val file = File(selectedImagePath)
+        val imageUrl = "file://$file"
+        Log.e("NPCOLOR", " Imagepath is $imageUrl")
+
+        // The existence check only affects logging; the image tag is written whether or not the
+        // file is there.
+        if (true == file.exists()) {
+            Log.e("NPCOLOR", " file exists ")
+        }
+        Log.e("NPCOLOR", " absolute Imagepath is " + file.absolutePath)
+
+        // Limits without a fixed size let the page scale the image down in its own proportions,
+        // e.g. 1200 by 800 becomes 300 by 200, and leave a smaller image as it is.
+        val sizing = if (keepProportions) {
+            "style=\"max-width: ${maxSide}px; max-height: ${maxSide}px;\""
+        } else {
+            "width='${maxSide}' height='${maxSide}'"
+        }
+        return "<p align=\"center\" \"><img src=\"${imageUrl}\" $sizing></p>"
     }
 
     /**
